Each document row has a status text view that is looked up but never filled in. Rows therefore show only whatever the layout holds by default, in both lists. Rows in the list awaiting my approval should show a pending label, and the read-only list should not show one. The hosting screen should be able to change the label text.

Today getView finds three child views and caches them in the ViewHolder: tvDocumentName, tvIsPass and rltItem. Only tvDocumentName gets bound, to the item's title, and rltItem gets the click listener. tvIsPass is never touched after findViewById. Its content is whatever item_document_list declares, and it is the same on every row and in both modes. The adapter already knows which list it serves through isApprovalByMe. So the status slot could say something useful without any new data from ApprovalDoc.

I want rows to reflect that mode. When isApprovalByMe is true, tvIsPass is made visible and shows a pending label. When it is false, the view is set to GONE, because a read-only document list has no pending state. I deliberately avoid deriving a per-document pass/fail status: nothing in this adapter shows which ApprovalDoc accessor would carry it, and guessing at one is worse than keeping to the mode flag. The label sits in a field with a Chinese default, matching the rest of the file. A setter lets the hosting activity swap the text, and it calls notifyDataSetChanged so rows already on screen pick up the change.

Visibility is set on every bind, in both branches, and the text is set whenever isApprovalByMe is true. That matters for recycling: a row view cached through the ViewHolder tag must not keep a stale state. In practice one adapter instance has a fixed isApprovalByMe, so this is mainly defensive. Callers need no changes. The list built with false just loses the status view, and the list built with true gains the label. The layout probably positions tvIsPass inside the RelativeLayout, and whether any sibling is laid out relative to it still has to be checked, since GONE removes it from layout. A test should pin down the text and visibility of tvIsPass for both flag values, and check that a changed label appears after the setter runs.

Example: an adapter built with (this, listApprovalDoc, true) shows each title and the layout's default tvIsPass text today. After the change, each row shows the title and "待审批". An adapter built with false today shows the same default text; after the change the status view is hidden on every row.

@@ -39,6 +39,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean isApprovalByMe;//是否为我当前审批 流程
+	private String pendingLabel = "待审批";//当前审批流程中每行显示的状态文字
+
+	/**
+	 * Replaces the status text shown on every row while isApprovalByMe is true.
+	 */
+	public void setPendingLabel(String pendingLabel) {
+		this.pendingLabel = pendingLabel;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * context must be an Activity when isApprovalByMe is true, because the click path casts it to
@@ -82,6 +91,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvDocumentName.setText(list.get(position).getTitle());
+		// Status is bound on every call so a recycled row never keeps an old state.
+		if(isApprovalByMe){
+			holder.tvIsPass.setVisibility(View.VISIBLE);
+			holder.tvIsPass.setText(pendingLabel);
+		}else{
+			holder.tvIsPass.setVisibility(View.GONE);
+		}
 		// The listener is replaced on every bind, so a recycled row always opens the document at
 		// its current position, not the one it showed before.
 		holder.rltItem.setOnClickListener(new View.OnClickListener() {
